The event popup offers a checkbox to stay hidden for a while, but never says when it will come back. The hiding time counts from the current moment rather than from midnight, so a reader who picks the one-day choice in the afternoon cannot know that it lasts until the same time tomorrow.

While the box is ticked, the notice for the one, three and seven day types should also show the date and time the hiding ends. What is stored must be that same moment, so it now counts from ticking, not closing. The permanent choice shows no date.

The popup stores a hide-until time when it closes with the box ticked, and that time is worked out entirely inside `dismiss`. A `Calendar` is taken at that instant, moved forward by 1, 3 or 7 days depending on `closeType`, and handed to `set_CloseDate`. Nothing about that result ever reaches the screen. The person who ticks the box agrees to a period whose end only the code knows.

That matters because the period is not the obvious one. The comment beside the calculation says that TODAY at 15:00 stores 15:00 the next day. Someone who reads a label about hiding for today probably expects the popup back the next morning. The stored rule is reasonable and I do not want to alter its length, but the popup should say what it is going to do while the choice can still be undone.

The natural place to say it is the notice text next to the checkbox. The branches for SEVEN and ONCE set it from string resources, and the shorter types are probably labelled in the same way. I keep that wording and put the end time after it while the box is ticked, in parentheses with a tilde in front. Unticking puts the plain label back, so I have to remember the label once it has been chosen.

The first design question is where the time comes from. If the label computed one moment and `dismiss` computed another, the two would drift apart by however long the reader stays on the page after ticking. With the present formula, a box ticked at 15:00 and a popup closed at 15:04 would promise 15:00 and store 15:04. Four minutes harm nobody, but a displayed promise that differs from the saved value is a poor thing to build in on purpose.

So I compute the moment once, when the box is ticked, keep it in `hideUntil`, and let `dismiss` store that field. This moves the starting point from closing to ticking, which is a visible difference in the saved value and one the request accepts. The value is still milliseconds passed to `set_CloseDate`, so whatever reads the preference later should not need to know about it.

Take TODAY, ticked on 10 March at 15:00 and closed at 15:04. Under the present lines the label does not react to the tick, and the value stored is 11 March 15:04. Under the new lines the label gains 11 March 15:00 in the device's own format as soon as the box is ticked, and closing stores 11 March 15:00. With SEVEN and the same clock times, the label and the stored value both give 17 March 15:00, where today 15:04 is stored and nothing is shown.

ONCE needs separate treatment. Its calculation sets the year to 9999, which is a way of saying never, and printing that date would look like a fault. I leave its label as it is and keep the year 9999 in the stored value. The helper that returns the number of days gives 0 for it, and the label only gains a time when that number is above zero, so the exception needs no extra flag.

An unrecognised type with the box ticked currently stores the current time, because none of the branches moves the calendar. I preserve that: adding 0 days leaves the calendar where it is. The moment is now that of ticking instead of closing, and either way it has already passed by the time anyone reads it. Showing it would be misleading, and the same zero check keeps it off the screen.

NONE does not go through this path when closing. The branch in `dismiss` calls `set_CloseType(true)` before it ever looks at the checkbox, and I leave that alone. If the box is ticked under that type, `hideUntil` is filled but never used, and the label stays at its plain text because the day count is 0. That costs a little arithmetic and spares a special case.

For reacting to the tick I considered a checked-change listener, which would mean another interface on the class. The dialog already handles clicks through a switch on the view id, and a checkbox has changed its state by the time its click listener runs, so `isChecked` gives the new value there. One more case in that switch fits the existing style, and registering the checkbox sits directly beside the same call for the close button.

A click listener alone leaves two gaps: a box that the layout starts out ticked, and a dialog object that is shown again after being dismissed with the box still ticked. In the first case nothing would ever fill `hideUntil`, and in the second it would be left over from the earlier showing. The platform calls `onStart` each time a dialog is shown, after `onCreate` has run, so refreshing there covers both. `Loading2` creates the dialog and shows it at once, so the second case is a precaution there, but it is a cheap one.

For the text of the time I use `DateUtils.formatDateTime` with the date and time flags. It follows the device locale and the 12 or 24 hour setting, which a fixed pattern would not. The surrounding characters are punctuation only, so no translated sentence is needed and the string resources stay as they are. The display stops at minutes while the stored value keeps milliseconds, so the two agree as far as the reader can tell. The longer text may wrap on a narrow screen, and that should be checked on a small device.

The constructor keeps its three arguments, so the existing call compiles and behaves as before up to the moment of ticking. The calculation moves out of `dismiss` into its own method, and the comments about counting from now and about the year 9999 move with it. The one about now has to mention ticking, because otherwise it would describe the old starting point.

A test should tick the box for each timed type, read the label, close the dialog and compare the stored value with the moment of ticking plus 1, 3 or 7 days, with some delay before closing so that the two starting points can be told apart. It should also untick and find the plain label back, close unticked and find no date written, and check that ONCE shows no time yet stores a date in the year 9999. Ticking, unticking and ticking again should count from the last tick.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,6 +37,11 @@
 
     private String url;
     private String closeType;
+    // Notice text without the end time, put back when the box is unticked.
+    private CharSequence noticeLabel;
+    // End of the hiding period in milliseconds, fixed when the box is ticked; only meaningful
+    // while the box is checked.
+    private long hideUntil;
     private Context context;
 
     public CLiPPopupIntroHtmlDialog(Context context, String eventUrl, String closeType) {
@@ -72,6 +78,51 @@
         } else if ("ONCE".equalsIgnoreCase(closeType)) {
             textView.setText(R.string.popup_do_not_show_again);
         }
+        noticeLabel = textView.getText();
+    }
+
+    // Number of days a timed closeType hides the popup; 0 for every type without an end date
+    // worth showing.
+    private int getHideDays() {
+
+        if ("TODAY".equalsIgnoreCase(closeType)) {
+            return 1;
+        } else if ("THREE".equalsIgnoreCase(closeType)) {
+            return 3;
+        } else if ("SEVEN".equalsIgnoreCase(closeType)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    private long calculateHideUntil() {
+
+        // The hide-until time counts from now, the moment of ticking, not from midnight: TODAY at
+        // 15:00 gives 15:00 the next day. An unknown type gives the current time.
+        Calendar cal = Calendar.getInstance();
+        if ("ONCE".equalsIgnoreCase(closeType)) {
+            // ONCE moves the year to 9999 and keeps the rest of the current time.
+            cal.set(Calendar.YEAR, 9999);
+        } else {
+            cal.add(Calendar.DATE, getHideDays());
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private void updateHideUntil() {
+
+        boolean checked = checkBox.isChecked();
+        if (checked) {
+            hideUntil = calculateHideUntil();
+        }
+
+        if (checked && getHideDays() > 0) {
+            String until = DateUtils.formatDateTime(getContext(), hideUntil,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            textView.setText(noticeLabel + " (~ " + until + ")");
+        } else {
+            textView.setText(noticeLabel);
+        }
     }
 
     @Override
@@ -81,6 +132,11 @@
 
             case R.id.btn_close: {
                 dismiss();
+                break;
+            }
+
+            case R.id.checkbox_not_show: {
+                updateHideUntil();
                 break;
             }
         }
@@ -95,6 +151,7 @@
         webView.setWebViewClient(new MocaWebViewClient(webView, this));
         GlobalApps.isEventPopup = true;
         closeButton.setOnClickListener(this);
+        checkBox.setOnClickListener(this);
 
         updateCloseTypeText();
         if (url != null) {
@@ -112,6 +169,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a box that is already ticked gets a fresh end time too.
+        updateHideUntil();
+    }
+
+    @Override
     public void dismiss() {
         GlobalApps.isEventPopup = false;
 
@@ -121,22 +185,8 @@
         if ("NONE".equalsIgnoreCase(closeType)) {
             preference.set_CloseType(true);
         } else if (checkBox.isChecked()) {
-            // The hide-until time counts from now, not from midnight: TODAY at 15:00 stores 15:00
-            // the next day. A type other than the four listed, with the box checked, stores the
-            // current time.
-            Calendar cal = Calendar.getInstance();
-            if ("TODAY".equalsIgnoreCase(closeType)) {
-
-                cal.add(Calendar.DATE, 1);
-            } else if ("THREE".equalsIgnoreCase(closeType)) {
-                cal.add(Calendar.DATE, 3);
-            } else if ("SEVEN".equalsIgnoreCase(closeType)) {
-                cal.add(Calendar.DATE, 7);
-            } else if ("ONCE".equalsIgnoreCase(closeType)) {
-                // ONCE moves the year to 9999 and keeps the rest of the current time.
-                cal.set(Calendar.YEAR, 9999);
-            }
-            preference.set_CloseDate(cal.getTimeInMillis());
+            // Store the moment fixed at ticking, the same one the notice shows.
+            preference.set_CloseDate(hideUntil);
         }
 
         super.dismiss();
